Loading the topic titles in testDatabae pulls every column of every topic_content row into memory, even though only one column is used. If the table holds wide rows, this is slow and memory-heavy. It should read only the title column and return the same titles in the same order.

testDatabae runs "SELECT * FROM topic_content " and then keeps only cursor.getString(1) from each row. An Android cursor copies the full result into its window, so every column of every row gets materialised and then thrown away. The app also has image and sound games, so topic_content probably has wide columns next to the title. In that case most of the time and window space goes on data nobody reads. The list also grows by repeated reallocation while rows are added.

The obvious fix is to name the title column in the query. This code only knows the column by its position, 1, and I don't want to hard-code a name I would have to guess. So I first run the same SELECT * with LIMIT 0. That reads no rows but still reports the column names. I take getColumnName(1), close that cursor, and run a query that selects just that column. The name is wrapped in double quotes, with any embedded quote doubled, so unusual names still parse. The real cursor then has one column, so the read becomes getString(0). I also call ensureCapacity with cursor.getCount() before the loop so the list is sized once. getCount fills the window anyway, and moveToFirst afterwards reuses it.

Behaviour otherwise stays the same. Rows come back in the same cursor order, each title is the same string, and the do-while still expects at least one row, as its comment says. getWritableDatabase, the close calls and the IOException handling are unchanged. If the table had fewer than two columns, getColumnName(1) now fails where getString(1) failed before. That is still a runtime failure outside the IOException catch, and it probably cannot happen for this table.

Example: a row whose column 1 holds "apple" and whose other columns hold large values. Today the cursor window carries all of that row. After the change it carries only "apple", and tittle still gets "apple" at the same index. A test should compare the list from the old query with the new one on the bundled database: same size, same strings in the same order.

@@ -81,12 +81,18 @@
         try {
             db.createDataBase();
             SQLiteDatabase database = db.getWritableDatabase();
-            Cursor cursor = database.rawQuery("SELECT * FROM topic_content ", null);
+            // Only column 1 is used; a LIMIT 0 query reads no rows but reports its name, so the
+            // real query copies just that column into the cursor window instead of whole rows.
+            Cursor header = database.rawQuery("SELECT * FROM topic_content LIMIT 0", null);
+            String column = header.getColumnName(1).replace("\"", "\"\"");
+            header.close();
+            Cursor cursor = database.rawQuery("SELECT \"" + column + "\" FROM topic_content ", null);
+            tittle.ensureCapacity(cursor.getCount());
             // The do-while reads the current row before moving, so the table must have at least
             // one row.
             cursor.moveToFirst();
             do {
-                tittle.add(cursor.getString(1));
+                tittle.add(cursor.getString(0));
             } while (cursor.moveToNext());
             cursor.close();
             database.close();
